Once the falling object reaches the ground, nothing marks it as landed. Distance stays at 16, so any later update repeats the whole impact: the hit, the screen sway, the ring of smoke and both blasts. The falling animation also keeps looping after the impact, although its comment says it loops only until landing. The landing should happen exactly once, and the fall animation should stop looping at that point. The crater should also release a few smoke puffs over the next several updates, drifting the same way the trail did. Today the smoke ends the instant the object hits.

Right now `update` picks its branch only by `distance`. While `distance > 16` it takes a growing step, moves the object and drops a trail particle. The distance is clamped at 16, so the update after the last step goes to the else branch. That branch reads skill 9's first value, scales it by attack and attaches a hit box. It then calls `getScene().setSway(6, 1)` and `setSelectable(false)`, spawns eight `YanwuParticle` in four random directions, and adds two `BZMAX.xma` projectiles. Nothing in that branch changes `distance` or records that the landing happened. If the effect is updated again, the else branch runs again, every time.

Whether the effect keeps being updated after landing is not settled by `setSelectable(false)` alone. The hit box is attached to this effect, so the effect probably lives at least until that hit resolves, and likely longer. That is enough for a second or third landing to happen, with fresh damage and more blasts each time. Take a rock that starts at 320 at angle 135. The existing comment counts 22 steps, so update 23 lands. Under the present lines, update 24 lands again and adds another hit, another sway, eight more ring particles and two more blasts. Update 25 does the same. After the change, update 24 runs `super.update()` and returns.

The second gap is in `onSequenceEnd`. Its comment says it loops the falling animation until landing, but it calls `setFrame(0)` on every sequence end, with no condition. The comment and the code disagree. Once the object has a landed state, that state is the natural condition: reset to frame 0 only while still falling, and after the impact let the sequence end as the base class handles it. How the base class treats an ended sequence still has to be checked. If it ends the effect, that should not matter for the smoke and blasts, because every particle and blast the impact produces is handed to the parent or the owner's effects layer.

The wanted feature is smoke that lingers at the crater. The trail already establishes what the smoke looks like. It is built with the seven-argument `YanwuParticle` form: position, lift, the 8, a drift of 200 to 250 for angle 135 or 290 to 340 otherwise, and a rise of 1. The aftermath should reuse that look. I am moving the drift ternary into a small `trailDrift()` helper. Then the trail and the crater puffs share one rule about angle 135, and the two ranges cannot drift apart later.

For timing I have two options. One is to count updates on this effect after landing and spawn a puff every few ticks. The other is to spawn all puffs at the moment of impact and hold each back with `setDelay`, which the ring particles already do with `p.setDelay(j)`. Counting on this effect ties the smoke to the effect staying alive. That is exactly what is uncertain once the fall animation stops looping and the effect is unselectable. Spawning the puffs at impact into `getOwner().getEffects()`, like the trail, makes them independent of this effect's lifetime. I am choosing the delay approach. It does assume that `setDelay` holds a particle back by that many updates, which the ring comment suggests with "delay 1" for the outer particle.

The aftermath lives in a private `spawnAftermath(centerX, centerY)`, called at the end of the landing branch after both blasts. That keeps the existing order of the hit, sway, ring and blasts unchanged. It spawns `AFTERMATH_PUFFS` (4) puffs, puff k with delay `k * AFTERMATH_INTERVAL`, which gives delays of 3, 6, 9 and 12. Each puff gets a random direction from `MathUtil.random(360)` and a distance from `MathUtil.random(8, 32)`. The offset uses the same `>> 10` for x and `>> 11` for y as the ring, so the crater keeps the flattened shape the ring already has. Puffs start at lift 0 and rise by 1 per update like the trail.

The guard itself is a `landed` field. The first line of the landing branch sets it to true, and a check near the top of `update` returns early once it is set. The check sits after `super.update()`, so whatever the base class does each update still happens. The branch on `distance` is untouched, so the fall keeps its timing. The comment about the clamp at 16 making the following update land stays true, because that following update is still the single landing update. I put the early return in front of the existing if instead of turning the two branches into separate methods. That way the fall and impact bodies keep their indentation and read as they do now.

Edge cases are few. A rock that starts at 400 needs 25 steps, and the landing still happens once, on the update after the last step. For angle 135 the puffs get drift 200 to 250, and for angle 45 they get 290 to 340, matching what the trail of the same rock used. Because all puffs are spawned in the landing update, a second landing cannot double them: the guard stops that update before the branch is reached.

The constructor, `onCollide` and the damage values stay the same. The attack-scaled skill 9 damage is still passed in all three damage positions. The sway is still `(6, 1)`, and the ring and blasts use the same arguments and the same layers. Boss3 builds the effect with `new YunshiBoss(this, ...)`, and the constructor signature does not change, so that caller keeps compiling and gets the same falling object. What it gets differently is a single impact, four delayed smoke puffs at the crater, and a fall animation that no longer loops after impact.

The class comment needs a sentence for the new behaviour: the object hits once, then lets smoke rise from the crater. The `onSequenceEnd` comment gets a second sentence saying that after the impact the sequence is left to end. The trail comment about drift ranges stays accurate, because `trailDrift()` returns exactly those ranges.

A test should pin the following. Updates before landing keep their count: 22 falling steps from 320, then one landing. After landing, further updates add no collision box, no sway and no children. The landing adds four extra children to the owner's effects layer beyond the trail and one blast, with delays 3, 6, 9 and 12. `onSequenceEnd` resets the frame to 0 while falling and leaves it alone once landed. A seeded `MathUtil` would also let the test check that puff positions stay within 32 of the centre on x and 16 on y.

I am not touching the `originY` adjustment in the constructor, the hit box dimensions or the two-blast split between parent and owner layer. None of those bear on the landing happening once or on the crater smoke, and callers may depend on them as they are.

@@ -9,13 +9,21 @@
 import dkii.skill.GameState;
 
 /**
- * Object that falls along an angle, leaves particles behind and hits an area when it lands
+ * Object that falls along an angle, leaves particles behind and hits an area when it lands.
+ * The impact happens only once, after which smoke keeps rising from the crater for a short while.
  */
 public final class YunshiBoss extends TargetedEffect {
     private int distance;
     private int originX;
     private int angle;
     private int stepCount;
+    // Set by the landing update so the impact, its hit and its blasts happen only once.
+    private boolean landed;
+    
+    // Smoke rises from the crater after the impact: AFTERMATH_PUFFS puffs, each held back
+    // AFTERMATH_INTERVAL updates longer than the one before.
+    private static final int AFTERMATH_PUFFS = 4;
+    private static final int AFTERMATH_INTERVAL = 3;
     
     public YunshiBoss(Creature owner, int originX, int originY, int angle) {
         super(owner, "yunshi.xma");
@@ -43,6 +51,12 @@
     public final void update() {
         super.update();
         
+        // The impact below happens once. Distance stays at 16 after landing, so without this
+        // every later update would land again.
+        if (landed) {
+            return;
+        }
+        
         if (distance > 16) {
             // The step grows by one each update, so the fall speeds up. It takes 22 steps from 320
             // (4 + ... + 25) and 25 from 400. The clamp at 16 makes the following update land.
@@ -54,10 +68,10 @@
             // Trail particles drift at 200 to 250 for angle 135 and 290 to 340 otherwise, rising
             // by 1 per update.
             getOwner().getEffects().addChild(new YanwuParticle(getCreature(),
-                getX(), getY(), getLift(), 8,
-                angle == 135 ? MathUtil.random(200, 250) : MathUtil.random(290, 340),
-                1));
+                getX(), getY(), getLift(), 8, trailDrift(), 1));
         } else {
+            landed = true;
+            
             short damage = GameState.getSkill(9).getValue(0);
             long dmg = getCreature().scaleByAttack(damage);
             
@@ -94,14 +108,46 @@
                 centerX, centerY, 0, 0, 0));
             getOwner().getEffects().addChild(new Projectile(getCreature(), 
                 "BZMAX.xma", centerX, centerY, 0, 1, 0));
+            
+            spawnAftermath(centerX, centerY);
         }
     }
     
     /**
-     * Loops the falling animation until landing.
+     * Spawns the smoke that keeps rising from the crater after the impact. The puffs go to the
+     * owner's effects layer like the trail, so they do not depend on this effect staying alive.
+     */
+    private void spawnAftermath(int centerX, int centerY) {
+        int puffDist, puffAngle;
+        
+        // Each puff sits 8 to 32 out from the crater in a random direction, is held back
+        // AFTERMATH_INTERVAL updates longer than the one before and drifts like the trail did.
+        for (int k = 1; k <= AFTERMATH_PUFFS; k++) {
+            puffAngle = MathUtil.random(360);
+            puffDist = MathUtil.random(8, 32);
+            Actor puff = new YanwuParticle(getCreature(),
+                centerX + (puffDist * MathUtil.cos(puffAngle) >> 10),
+                centerY + (puffDist * MathUtil.sin(puffAngle) >> 11),
+                0, 8, trailDrift(), 1);
+            puff.setDelay(k * AFTERMATH_INTERVAL);
+            getOwner().getEffects().addChild(puff);
+        }
+    }
+    
+    /**
+     * Drift for smoke particles: 200 to 250 for angle 135 and 290 to 340 otherwise.
+     */
+    private int trailDrift() {
+        return angle == 135 ? MathUtil.random(200, 250) : MathUtil.random(290, 340);
+    }
+    
+    /**
+     * Loops the falling animation until landing. After the impact the sequence is left to end.
      */
     public final void onSequenceEnd() {
-        setFrame(0);
+        if (!landed) {
+            setFrame(0);
+        }
     }
     
     public final boolean onCollide(Creature target, long unused) {
